The lesson row shows whether a lesson is locked, completed, not started or in progress only through badge colours, icons and a bare percentage. Someone using a screen reader gets no words for that status, and the screen that displays the row has no way to supply any. Let callers optionally provide translated wording for each of the four states, have the row announce the one that applies, and don't read out the badge's own parts alongside it. A locked lesson should be announced as locked whatever its progress. Rows without such wording must behave as they do now.

The row's status is a mostly visual thing today. The header comment sums up the rule: 100 counts as completed, 0 as not started, any other value as in progress, and isLocked puts a dimming circle and a lock icon on top. Sighted users read that from a check mark, a ring with a label, or a lock. LessonItem takes the status as a boolean and an integer, isLocked and progress, plus title, desc and image, and none of those is a word for the status.

So the gap starts at the signature. Even a caller that wants to say "completed" has no place to put it, short of folding it into title or desc, where it would also appear on screen. Apart from the percentage and ring of a lesson in progress, the one status-related fact that probably reaches a screen reader on its own is that a locked row is disabled, because clickable gets enabled = !isLocked. "Disabled" does not explain that the lesson is locked, and it says nothing about the difference between finished and untouched.

I want the wording to come from the caller, because this text has to be translated and the composable should not carry literals in one language. Whether suitable string resources already exist is something I would have to check, and inventing resource names here would be a guess. A small data class, LessonStatusLabels, holds one text per state. For the in-progress state it holds a function from the progress to the whole sentence, since the place of the number in a phrase differs between languages.

The simpler alternative is a single nullable string that the caller has already picked. I decide against it because each caller would then have to repeat the rule that 100 is completed and 0 is not started. The flags isCompleted, isNotStarted and isInProgress are already worked out at the top of the function, so the choice belongs right after them. That way the spoken status and the drawn one cannot drift apart if the rule ever changes.

The order of the choice needs thought, because isLocked is independent of progress. A lesson can be locked at 50 or even at 100. I let locked win, since it is the fact that decides whether tapping does anything, and the lock icon is drawn above the dimmed content in the same spirit. The cost is that a locked lesson at 50 no longer has its percentage spoken once labels are supplied. A caller that cares can see the progress itself and build it into the locked text, so I accept that.

The chosen text goes on the Row as its stateDescription. That is the semantics property meant for this: it sits beside the title and description instead of replacing them, which a contentDescription on the row might do. The Row is also where clickable lives, and clickable merges its descendants into one node, so the state lands on the same node that a screen reader focuses. Placing it next to clickable in the chain has no effect on layout, clipping or the ripple.

With the state in words, the badge's own semantics become noise. The label would still be read as a loose number, and the progress ring reports a range of its own, so a lesson at 37 could be announced twice in two forms. I therefore clear the semantics of the badge Box, but only when there is a status text. Clearing affects only the semantics tree, so the drawing is the same with or without labels. I do not clear it unconditionally, because without labels that would take the percentage away and put nothing in its place.

Take an unlocked lesson at progress 37, with an in-progress function that returns the number followed by "% done". Under the present code isInProgress is true, the ring and label are drawn, and the row has no state description. Under the new code the same things are drawn, the status text is "37% done", and the badge contributes nothing further to the announcement. With the labels left at null, the status text is null, both conditional modifiers collapse to an empty Modifier, and the row is what it is now.

Now take a locked lesson at progress 100. Today isCompleted is true and clickable is disabled, with nothing in words. With labels, the first branch matches and the locked text is announced, not the completed one. Values outside the usual range follow the existing rule as well: 120 is neither 100 nor 0, so an unlocked lesson at 120 calls the in-progress function with 120. I pass the raw number through and leave any clamping alone, because the comment above the flags already treats such values as in progress on purpose.

The position of the new parameter matters for existing calls. It has a default of null, and I put it before onClick so that onClick stays last. Calls that name their arguments compile unchanged, and so do calls that pass the click handler as a trailing lambda. Putting it after onClick would break the trailing form. A call that passes all six arguments by position inside the parentheses would have to name onClick; that form is unlikely with so many parameters, but it is worth a search before merging.

A Compose UI test should pin the four states on the row node: locked at 50 and at 100 both give the locked text, then unlocked 100, 0 and 37 give the completed, not-started and in-progress texts. It should also check that the function receives exactly 37, and that the percentage label is absent from the semantics tree when labels are given.

The opposite case deserves a test of its own: with no labels, the row node has no state description and the percentage label can still be found. That guards screens that have not adopted the wording. A preview would add little here, since nothing visible differs. The header comment does need a sentence, because it describes how the state is conveyed and would otherwise leave out the spoken half.

@@ -4,8 +4,9 @@
  * from progress: 100 counts as completed, 0 as not started, and any other value as in progress,
  * while isLocked adds a dimming circle and a lock icon on top. Inside the badge Box, children are
  * drawn in order, so the image or check mark lies under the dimming circle, which lies under the
- * lock icon or the progress ring and label. The opt-in covers the experimental Glide Compose API
- * used to load the lesson image.
+ * lock icon or the progress ring and label. The optional statusLabels put the same state into
+ * words for screen readers; the row then announces those words and the badge itself stays silent.
+ * The opt-in covers the experimental Glide Compose API used to load the lesson image.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,30 @@
 import ru.valvador.core_ui.TextStyles
 import ru.valvador.ui.theme.ValvaDorTheme
 
+/**
+ * Words for the status that the badge of a [LessonItem] shows by colour and icon, so that a screen
+ * reader can announce it. The caller supplies them already translated.
+ *
+ * @property locked used for every locked lesson, whatever its progress.
+ * @property completed used for an unlocked lesson at progress 100.
+ * @property notStarted used for an unlocked lesson at progress 0.
+ * @property inProgress used for an unlocked lesson at any other progress. It receives that progress
+ * and returns the whole text, because the place of the number differs between languages.
+ */
+data class LessonStatusLabels(
+    val locked: String,
+    val completed: String,
+    val notStarted: String,
+    val inProgress: (progress: Int) -> String,
+)
+
+/**
+ * Draws one lesson row.
+ *
+ * @param statusLabels words for the status shown by the badge. When set, the matching text becomes
+ * the state description of the row and replaces whatever the badge would report. When null, the
+ * row has no state description and the badge keeps its own semantics.
+ */
 @Composable
 fun LessonItem(
     isLocked: Boolean,
@@ -55,6 +83,7 @@
     title: String,
     desc: String,
     image: String,
+    statusLabels: LessonStatusLabels? = null,
     onClick: () -> Unit,
 ) {
     // Each flag is recomputed only when progress changes. For example, 100 gives completed, 0
@@ -63,6 +92,17 @@
     val isCompleted = remember(progress) { progress == 100 }
     val isNotStarted = remember(progress) { progress == 0 }
     val isInProgress = remember(progress) { !isCompleted && !isNotStarted }
+    // The spoken status uses the same flags as the badge, so the two always agree. Locked comes
+    // first because it decides whether the row can be opened; for example, a locked lesson at 100
+    // is announced as locked, not as completed.
+    val statusText = statusLabels?.let { labels ->
+        when {
+            isLocked -> labels.locked
+            isCompleted -> labels.completed
+            isNotStarted -> labels.notStarted
+            else -> labels.inProgress(progress)
+        }
+    }
     // Modifier order matters here. The first white background and padding form an outer margin,
     // and clip with the pink background shapes the card. Because clickable comes after clip, the
     // ripple is clipped to the rounded corners. The last padding insets the content inside the
@@ -73,6 +113,15 @@
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 10.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(AppColors.pink20)
+            // Set on the row itself, because clickable merges the row into one node for screen
+            // readers.
+            .then(
+                if (statusText != null) {
+                    Modifier.semantics { stateDescription = statusText }
+                } else {
+                    Modifier
+                }
+            )
             .clickable(
                 enabled = !isLocked,
                 onClick = onClick
@@ -89,6 +138,15 @@
         Box(
             modifier = Modifier
                 .size(58.dp)
+                // With a status text on the row, the badge would only repeat it as a loose number
+                // and a progress range, so its semantics are dropped. The drawing is unaffected.
+                .then(
+                    if (statusText != null) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                )
                 .clip(CircleShape)
                 .border(
                     width = 3.dp,
